When a face photo cannot be used, the authentication screen often says nothing. A successful camera result without an Intent is ignored, one without a data string crashes, a compression failure only closes the dialog, and a reply without a face list leaves the user guessing. An image that cannot be decoded or encoded is even sent for recognition as an empty or incomplete body. Each of these cases should end in a clear error message, and an unusable image should be neither previewed, stored nor sent. Good photos and photos without a face should behave as they do today.

The path from a returned photo to a recognized face has several steps, and each step can fail in its own way. Today only some of these failures reach the user. The others are skipped by a condition, swallowed by a callback, or turned into an empty string that travels on as if it were an image. I want every failure that this fragment can detect itself to end in a message, without changing what happens to a usable photo.

The first gap is in onActivityResult. The condition for REQUEST_FACE also requires data != null, so a RESULT_OK without an Intent does nothing at all. If the Intent is there but its dataString is null, the null goes straight into Uri.parse, which throws a NullPointerException. FileUtils.getRealFilePath probably returns null for a Uri that it cannot resolve, and File(path) would then throw as well. Yet the branch below already has a fitting message, 获取照片错误, for a missing or empty file.

So I want all of these cases to reach that existing else branch. The condition keeps only the request code, path becomes a String? built with safe calls, and file is null whenever path is null. The check then reads file != null && file.exists() && file.length() > 0. I prefer this to separate early exits, because the user can do the same thing in every case, namely take the photo again, and a single message in a single place is enough. Other request codes are still ignored.

The second gap is in the compression callback's onSuccess. BitmapFactory.decodeFile returns null when it cannot read the file, and the present code does not look at the result. It sets a null bitmap on idcardImg, hides idcardTaken, and goes on to store the file in the view model. It then decodes the file a second time for the request, and bitmapToBase64 returns an empty string for a null bitmap. The user sees a blank preview, and the service receives a request without an image.

I therefore move the encoding to the top of onSuccess and test its result before anything else happens. If imageBase64 is empty, the callback closes the dialog, shows 图片处理失败,请重试 and returns. One test covers both a failed decode and a failed encode, because bitmapToBase64 already maps a null bitmap to an empty string. A separate null check on bitmap would only repeat that. The position matters too: the preview, the hidden placeholder and the stored file should change only for an image that can be sent.

Since the encoded string now exists before the request is built, the request can use it directly. That removes the second decodeFile call, which would otherwise leave a gap between the image that was checked and the image that is sent. The bitmap is only displayed and compressed, so sharing one instance is safe. The endpoint, the credentials and the order of the arguments to reconizefase stay as they are, and a good photo still produces a JPEG body at quality 100.

bitmapToBase64 needs one correction for this check to be reliable. Bitmap.compress reports failure through its Boolean return value, and the present code ignores that value. After a failed compression, the stream may hold nothing or only part of a JPEG, and those bytes would be encoded all the same. A partial body is not empty, so the check in onSuccess would let it through. Returning the still empty result when compress gives false closes that hole. The function is public, so I keep its signature and its convention of an empty string for failure instead of making it throw.

The third gap is in the reply. The expression it.faces?.isEmpty()?.let skips its whole block when faces is null, so the dialog closes and nothing else happens. I replace it with a when over a local faces value. A null list shows 识别失败,请重试, an empty list keeps 未识别到人脸,请重试, and any other list still calls setReconize(true). I give null its own text because a reply without a list does not say that the photo lacks a face, and the user should not be told that it does.

The fourth gap is the listener's onError, which only calls closeLoading and drops the Throwable. There I print the stack trace, close the dialog and show the same message as for an image that cannot be decoded. To the user, both are the same event: the photo could not be processed. I do not show e.message, because the text of a compression exception is meant for developers and may be null.

Two examples show the difference. Suppose the compressed file holds bytes that are not an image. Under the present lines, bitmap is null, the preview goes blank, and the request carries "" as its image. Under the new lines, imageBase64 is "", the user reads 图片处理失败,请重试, and no request is built. Now suppose the reply has faces equal to null. Today only the dialog closes, while afterwards 识别失败,请重试 appears. A reply with one face calls setReconize(true) in both versions.

One case stays outside this change. The request chain sets onSuccess, showLoading(false) and execute, and it sets no handler for a transport failure. XApiWithoutTemplate probably reports such failures itself, but that still has to be checked, so I do not want to guess at a second handler here. Callers need no adjustment: LicenseAuthenticationActivity creates the fragment and passes its view model through setViewModel, and neither the constructor nor that method changes.

Tests should pin down each outcome separately. A RESULT_OK for REQUEST_FACE with a null Intent, and one with an Intent without a data string, should both show 获取照片错误. An undecodable compressed file should leave the preview and the view model untouched and send nothing. A call to onError should close the dialog and show a message. For the reply, a null list, an empty list and a list with one face should give two different messages and one call to setReconize(true). A bitmap whose compress returns false should make bitmapToBase64 return "".

@@ -47,16 +47,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_FACE with a returned Intent is handled on success; other request codes
-        // fall through silently.
+        // Only REQUEST_FACE is handled on success; other request codes fall through silently.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == AuthenticationViewModel.REQUEST_FACE && data != null) {
+            if (requestCode == AuthenticationViewModel.REQUEST_FACE) {
                 // The returned Intent's data string is parsed as a Uri and resolved to a file path
-                // by FileUtils.
-                val path = FileUtils.getRealFilePath(activity, Uri.parse(data.dataString))
-                val file = File(path)
-                // A missing or zero-length file shows an error instead of starting compression.
-                if (file.exists() && file.length() > 0) {
+                // by FileUtils. The path stays null when the Intent or its data string is missing,
+                // or when the Uri cannot be resolved.
+                val path: String? = data?.dataString?.let {
+                    FileUtils.getRealFilePath(activity, Uri.parse(it))
+                }
+                val file = path?.let { File(it) }
+                // No path, a missing file or a zero-length file shows an error instead of starting
+                // compression.
+                if (file != null && file.exists() && file.length() > 0) {
                     compressAndReconize(file)
                 } else {
                     showError("获取照片错误")
@@ -76,7 +79,8 @@
 
     /**
      * Compression runs through Luban's listener. onStart opens a processing dialog, onSuccess
-     * swaps it for a recognition dialog, and each path ends by closing a dialog.
+     * swaps it for a recognition dialog once the image is encoded, and each path ends by closing a
+     * dialog. A failure handled here shows an error message after the dialog is closed.
      */
     private fun compressAndReconize(file: File) {
         Luban.with(activity)
@@ -88,9 +92,17 @@
                     }
 
                     // This parameter shadows the method's file and is the compressed output. It is
-                    // decoded twice: once for the preview and once for the Base64 body.
+                    // decoded once, and the same bitmap serves the preview and the Base64 body.
                     override fun onSuccess(file: File) {
-                        val bitmap = BitmapFactory.decodeFile(file.path)
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+                        val imageBase64 = bitmapToBase64(bitmap)
+                        // An empty string means the image could not be decoded or encoded. Stopping
+                        // here leaves the preview and the view model unchanged, and nothing is sent.
+                        if (imageBase64.isEmpty()) {
+                            closeLoading()
+                            showError("图片处理失败,请重试")
+                            return
+                        }
                         mViewBinding.idcardImg.setImageBitmap(bitmap)
                         mViewBinding.idcardTaken.visibility = View.GONE
                         // The compressed file is stored in the view model before the face result
@@ -101,28 +113,29 @@
                         // The Face++ address is a setting (system property beehive.facepp_url), so a
                         // run can point it at a stand-in.
                         XApiWithoutTemplate<ReconizeDriveLicense>(activity!!)
-                                .setRequest(Api.instance.service.reconizefase(System.getProperty("beehive.facepp_url", "https://api-cn.faceplusplus.com/") + "facepp/v3/detect", API_KEY, API_SECRET, bitmapToBase64(BitmapFactory.decodeFile(file.path))))
+                                .setRequest(Api.instance.service.reconizefase(System.getProperty("beehive.facepp_url", "https://api-cn.faceplusplus.com/") + "facepp/v3/detect", API_KEY, API_SECRET, imageBase64))
                                 .onSuccess {
                                     closeLoading()
-                                    // A null faces list skips this block, so only the dialog
-                                    // closes: no error is shown and setReconize is not called. An
-                                    // empty list shows an error, and any faces set recognized to
+                                    // A reply without a faces list is a failed recognition, not a
+                                    // photo without a face, so it has its own message. An empty
+                                    // list asks for another photo, and any faces set recognized to
                                     // true.
-                                    it.faces?.isEmpty()?.let { it1 ->
-                                        if (it1) {
-                                            showError("未识别到人脸,请重试")
-                                        } else {
-                                            mViewModel!!.setReconize(true)
-                                        }
+                                    val faces = it.faces
+                                    when {
+                                        faces == null -> showError("识别失败,请重试")
+                                        faces.isEmpty() -> showError("未识别到人脸,请重试")
+                                        else -> mViewModel!!.setReconize(true)
                                     }
                                 }.showLoading(false)
                                 .execute()
                     }
 
-                    // A compression failure only closes the dialog; no message is shown and the
-                    // view model is left unchanged.
+                    // A compression failure closes the dialog and asks for another try; the view
+                    // model is left unchanged.
                     override fun onError(e: Throwable) {
+                        e.printStackTrace()
                         closeLoading()
+                        showError("图片处理失败,请重试")
                     }
                 }).launch()
 
@@ -131,16 +144,20 @@
     //img转base64
     fun bitmapToBase64(bitmap: Bitmap?): String {
 
-        // The result stays empty when the bitmap is null (for example when decodeFile fails) or
-        // compression throws. Otherwise the JPEG bytes at quality 100 are encoded with
-        // Base64.DEFAULT, which inserts line breaks.
+        // The result stays empty when the bitmap is null (for example when decodeFile fails), or
+        // when compression throws or reports failure. Otherwise the JPEG bytes at quality 100 are
+        // encoded with Base64.DEFAULT, which inserts line breaks. compressAndReconize treats an
+        // empty result as an image that cannot be sent.
         var result: String = ""
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
 
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // A false return means the JPEG is missing or incomplete, so none of it is encoded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    return result
+                }
 
                 baos.flush()
                 baos.close()
